When a game download finishes on Android 8.0 (API 26) or newer, no "download finished" notification appears. The progress notification is cancelled first and its replacement is never shown, so the user loses the tap-to-install entry point. The error and pause notifications work on those versions because they are posted on the download's own channel. The finished notification should be posted on that same channel on API 26 and up, so it appears in place of the progress notification. Its layout, texts and install intent should stay as they are, and older Android versions should behave exactly as today.

All notifications for one download share the id `notifiyId`. On API 26 and up they are meant to sit in a per-download channel whose id is that number as a string. `showDownloadErrorNotification` and `showDownloadPauseNotification` both branch on the SDK level. At 26 and above they use `new Notification.Builder(context, channelId)` with `setCustomContentView`, and below that they use the compat builder with `setContent`. `showDownloadFinishNotification` has no such branch. It always builds its notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel, and then calls `setContent(rv)` and `build()`.

A notification posted without a channel is rejected on API 26 and up. The system drops it instead of showing it. This matters more because the finish method calls `notificationManager.cancel(notifiyId)` before it posts. On API 26 and up the progress bar disappears and nothing takes its place. The install `PendingIntent` built from the `FileProvider` URI is never reachable from the status bar. This is the one notification of the download that actually leads somewhere useful, so losing it is the worst case.

Take SDK 28 and a download whose constructor stored `notifiyId` as 1234567, so `channelId` is "1234567". Today, the finish method cancels id 1234567 and then posts a compat notification with no channel id. The post is refused and the status bar is empty. After the fix, the same call builds through the channel-aware builder with channel "1234567", the content intent and the `notify_icon_text` views. It is posted under id 1234567 and appears where the progress notification was. On SDK 23 nothing changes in either case: the compat builder path runs with the same icon, auto-cancel, content intent and content view as before.

The error and pause methods already contain the correct two-branch construction, copied almost line for line: same icon, same auto-cancel, same content intent and same custom view. The only difference between them is the text put into the `RemoteViews` before the build. Rather than paste a third copy of that branch into the finish method, I want one private method that takes the prepared `RemoteViews` and the content `PendingIntent` and returns the built `Notification`. That method does the SDK check and picks `Notification.Builder(context, channelId)` or the compat builder. The finish, error and pause methods then all call it. The finish fix becomes one line, and the three status notifications can no longer drift apart on the channel question. That drift is exactly how this bug arose.

I leave the progress notification in `init` alone. It sets a ticker, has no content intent at build time, and is later mutated through `notification.contentView` in `setProgress`. Bending a shared builder to cover it would need optional arguments and null checks that add no value to the fix. Its construction is already correct on both SDK paths. Keeping the helper to the exact shape that the three status notifications share keeps it small and obviously equivalent to the existing branches.

The helper needs `@SuppressLint("NewApi")`, like the methods it serves, because the two-argument `Notification.Builder` constructor and `setCustomContentView` are API 26 and API 24 calls guarded by a runtime check. I keep the check written as `android.os.Build.VERSION.SDK_INT >= 26`, matching the error method and `notificationChannels`. `channelId` is only assigned when `notificationChannels` runs at 26 or above, so the helper reads it only in that branch, and the field comment about it stays accurate. The existing `@SuppressLint` annotations on the error and pause methods become unnecessary but harmless. I leave them, because removing them is not part of this fix.

For the finish notification, a few things are unaffected by the fix. The order of builder calls changes nothing, since each setter just records a value. On the compat path the finish notification gets the same icon, auto-cancel flag, content intent and content view it has today. Only the API 26 and up path differs: it now carries the channel and uses `setCustomContentView` instead of the compat `setContent`. That is the same pairing the error and pause notifications already use successfully on those versions. The cancel-then-notify order, the id, and the `FLAG_CANCEL_CURRENT` install intent are all left as they are.

For the error and pause methods, behaviour stays identical. The helper's two branches reproduce their builder chains exactly: the same setter calls with the same arguments on the same builder classes. Their `notify(notifiyId, notification)` calls stay where they are. The explanatory comment in the error method about using the per-download channel moves onto the helper's doc comment, since that is where the channel is now chosen.

For callers, the download service gets the notification through `getNotification(pkgName)` and calls `showDownloadFinishNotification()`, `showDownloadPauseNotification()`, `setProgress` and `cancel()`. None of their signatures change. The only difference they can observe is that on API 26 and up the finish notification now actually appears. It also still shares the id, so a later `cancel()` from the service removes it just as it removes the others.

A test should run on an API 26-or-newer device. It should drive one download to completion and check that exactly one notification with the download's id is active, on channel `String.valueOf(notifiyId)`, with a content intent that opens the package installer for `gameCode + ".apk"` in the download directory. The same check for the pause and error notifications should keep passing unchanged. On an API 25 or lower device, the finished notification should look and behave exactly as before.

@@ -99,6 +99,28 @@
 		Intent installintent = new Intent(context, DownloadManagerActivity.class);
 		installintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return installintent;
+	}
+
+	/**
+	 * Builds the finish, error and pause notifications. On API 26 and up they go on the
+	 * per-download channel created in the constructor, without which the system drops them.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildStatusNotification(RemoteViews rv, PendingIntent contentIntent) {
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			return new Notification.Builder(context, channelId)
+					.setSmallIcon(R.drawable.jolo_notification)
+					.setAutoCancel(true)
+					.setContentIntent(contentIntent)
+					.setCustomContentView(rv)
+					.build();
+		}
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.jolo_notification)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.setContent(rv)
+				.build();
 	}
 
 	@SuppressLint("NewApi")
@@ -187,11 +209,7 @@
 		// RemoteViews invokes the view's setTime(long) method by name with the current time.
 		rv.setLong(R.id.noticication_time, "setTime", System.currentTimeMillis());
 
-		Notification notification = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.jolo_notification)
-				.setAutoCancel(true)
-				.setContentIntent(contentItent)
-				.setContent(rv).build();
+		Notification notification = buildStatusNotification(rv, contentItent);
 		// Posted under the same id, so it takes the slot the progress notification used.
 		notificationManager.notify(notifiyId, notification);
 	}
@@ -207,24 +225,7 @@
 				context.getString(R.string.notification_download_error, gameName));
 		rv.setLong(R.id.noticication_time, "setTime", System.currentTimeMillis());
 
-		Notification notification;
-		// Uses the per-download channel created in the constructor.
-		if (android.os.Build.VERSION.SDK_INT >= 26) {
-			notification = new Notification.Builder(context, channelId)
-					.setSmallIcon(R.drawable.jolo_notification)
-					.setAutoCancel(true)
-					.setContentIntent(contentItent)
-					.setCustomContentView(rv)
-					.build();
-		} else {
-			notification = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.jolo_notification)
-					.setAutoCancel(true)
-					.setContentIntent(contentItent)
-					.setContent(rv)
-					.build();
-
-		}
+		Notification notification = buildStatusNotification(rv, contentItent);
 		notificationManager.notify(notifiyId, notification);
 	}
 
@@ -239,22 +240,7 @@
 				context.getString(R.string.notification_download_pause, gameName));
 		rv.setLong(R.id.noticication_time, "setTime", System.currentTimeMillis());
 
-		Notification notification;
-		if (Build.VERSION.SDK_INT >= 26) {
-			notification = new Notification.Builder(context, channelId)
-					.setSmallIcon(R.drawable.jolo_notification)
-					.setAutoCancel(true)
-					.setContentIntent(contentItent)
-					.setCustomContentView(rv)
-					.build();
-		} else {
-			notification = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.jolo_notification)
-					.setAutoCancel(true)
-					.setContentIntent(contentItent)
-					.setContent(rv)
-					.build();
-		}
+		Notification notification = buildStatusNotification(rv, contentItent);
 		notificationManager.notify(notifiyId, notification);
 	}
 
